In single-file mode the trace log keeps only one rotated copy. Each time the file passes its size limit, the existing ".old" file is deleted and replaced, so a busy session can push out the lines that explain a problem before anyone collects them.

Let an application choose how many rotated files are kept, including for a rotation that happens while the logger is being created. Without a choice, there should still be one backup under the same ".old" name. A count below 1 should be refused, and lowering the count should clear surplus backups at the next rotation.

The single-file branch of checkFileSize has a fixed history of one. When sdkLogFile.length() is greater than sdkLogMaxFileSize, it builds the path with ".old" appended, deletes whatever is there, renames the current file to it and creates an empty file at the original path. What survives is therefore the active file plus the one before it. The second rotation destroys the first rotated file, and nothing in this branch lets a caller ask for more.

The branch above it, for configured traces, already passes a file count along when it asks for the next file name. I could point people there, but that is a different storage layout with its own naming, and anyone who collects the single file and its ".old" neighbour would have to change how they do it. Raising the byte limit is not a real answer either: it makes each file harder to handle and still drops a whole file at a time. Keeping a numbered chain behind the existing name is the smallest step that gives more history.

For names, I keep ".old" as the newest backup and call the older ones ".old.2", ".old.3" and so on. Renaming the first one to ".old.1" would be tidier, but it would break anything that looks for ".old" today. With the count at its default of 1, the shifting loop has nothing to do, the old backup is deleted and the current file takes its name, which is the present result.

Take a limit of 1000 bytes, an active file of 1200 bytes holding session C, and ".old" holding session B. Under the present lines B is deleted, ".old" becomes C and the active file is empty. With a count of 3 and ".old.2" holding session A, the new lines find no ".old.3" to delete, move A to ".old.3", move B to ".old.2", rename C to ".old" and start an empty file. One rotation later A is the file that goes. An active file of exactly 1000 bytes rotates in neither case, because the comparison is strictly greater.

The timing of the setting matters more than it first appears. The size check is probably also reached while a LogManager is being constructed, since opening a trace file that is already too large should rotate it. SDKManager is what constructs the logger, so an instance setter would come too late for that rotation: it would run with a count of 1 and throw away the very backups the application wants to keep. That is why I make the value static, so it can be set before any logger exists. An extra constructor parameter would also work, but it would have to be threaded through SDKManager. The existing constructor calls there stay as they are.

Lowering the count needs care as well. If an application goes from 3 to 1, deleting only the file at the limit would leave ".old.2" and ".old.3" on disk for good. So the clean-up starts at the allowed count and keeps deleting upwards until it meets a name that does not exist. The other side of this is that an application which forgets to set its count before the logger is created can lose the extra backups at the first rotation, so the comment on the setter says when to call it.

A count of 0 would mean discarding the full file with no backup, which is a different behaviour, so I reject anything below 1 with an IllegalArgumentException. The field is volatile because the setter will probably be called from an application thread while rotation runs on another one. The rotation reads the value once and passes it down, so a change in the middle cannot mix two counts. Failed renames are still ignored, as they are now.

A test should use a small limit and a temporary folder. It should pin down that the default leaves only ".old", that a count of 3 keeps three backups with the newest in ".old", that a fourth rotation drops the oldest, that going back to 1 removes the numbered files at the next rotation, and that 0 throws. Because the value is static, each test has to put it back to 1. It is also worth checking that the removal of old traces when tracing is disabled catches the numbered names; they share the prefix, so it probably does.

@@ -3,7 +3,8 @@
  * Configuration.LOG_ANONYMIZATION is positive. The log() overloads filter by level and post a
  * Bundle to the SDK handler queue. logMessage() and logError() scrub the text, build the line with
  * getFormattedMessage(), and hand it to write(). Storage has two modes: a single file that is
- * moved to a ".old" backup once it grows past a byte limit, or a configured folder of files whose
+ * moved to a ".old" backup once it grows past a byte limit (older backups, when more than one is
+ * kept, are numbered from ".old.2"), or a configured folder of files whose
  * naming and rotation are delegated to LoggerUtils. The constructors also install a default
  * uncaught exception handler that records the crash and then passes it on to the previously
  * installed handler.
@@ -67,6 +68,11 @@
     private String sdkLogFilePath;
     private long sdkLogMaxFileSize;
     private File sdkLogFile;
+    /**
+     * Number of rotated files kept next to sdkLogFile in single-file mode. Shared by all instances
+     * so that it can be set before the first one opens its file.
+     */
+    private static volatile int sdkLogMaxBackupCount = 1;
 
     private SDKHandler mHandler = SDKManager.getInstance().getHandlerThread();
     private int mLogLevel;
@@ -328,6 +334,18 @@
      */
     public boolean isLogLevelEnabled(int level) {
         return level >= mLogLevel;
+    }
+
+    /**
+     * Sets how many backups single-file mode keeps; the default is 1. Call it before the
+     * LogManager is created, because opening a file that is already too large rotates it at once
+     * and deletes the backups beyond the current count.
+     */
+    public static void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount < 1) {
+            throw new IllegalArgumentException(TAG + "setMaxBackupCount: Invalid backup count " + maxBackupCount);
+        }
+        sdkLogMaxBackupCount = maxBackupCount;
     }
 
     public int getLogLevel() {
@@ -755,17 +773,13 @@
                     bUpdated = true;
                 }
             } else {
-                // Single-file mode keeps one backup. Any existing ".old" file is deleted, the
-                // current file is renamed to it, and an empty file is created at the original
-                // path.
+                // Single-file mode keeps sdkLogMaxBackupCount backups. The existing ones make
+                // room, the current file is renamed to ".old", and an empty file is created at
+                // the original path.
                 if (sdkLogFile.length() > sdkLogMaxFileSize) {
-                    // Backup file path: the log file path with '.old' appended
-                    File old = new File(sdkLogFilePath + ".old");
-                    if (old.exists()) {
-                        old.delete();
-                    }
+                    shiftBackups(sdkLogMaxBackupCount);
                     // Renaming
-                    sdkLogFile.renameTo(old);
+                    sdkLogFile.renameTo(getBackupFile(1));
                     sdkLogFile = new File(sdkLogFilePath);
                     //<! Create the file
                     sdkLogFile.createNewFile();
@@ -776,6 +790,31 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return bUpdated;
+    }
+
+    /**
+     * Frees the ".old" name by moving each backup to the next number. Backups that would exceed
+     * maxBackupCount are deleted, including those left over from a higher count.
+     */
+    private void shiftBackups(int maxBackupCount) {
+        File extra;
+        for (int i = maxBackupCount; (extra = getBackupFile(i)).exists(); i++) {
+            extra.delete();
+        }
+        // Oldest first, so that no backup is moved onto another one.
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Number 1 is the newest backup and ends in ".old"; number 2 ends in ".old.2", and so on.
+     */
+    private File getBackupFile(int number) {
+        return new File(sdkLogFilePath + (number == 1 ? ".old" : ".old." + number));
     }
 
     /**
